The lifecycle code of `ArchiveDialog` is harder to read than the little it does. In `onStart`, the name `it` means the dialog in one place and its window a few lines later, and two callbacks are spelled out without adding any behaviour. Make this code say plainly what it configures and on which object, with the dialog looking and behaving exactly as it does today.

`onStart` sets one property on the dialog and three on its window, but it does so through two nested `let` calls that both use the implicit `it`. In the outer block `it` is the dialog, so `it.setCanceledOnTouchOutside(false)` is a dialog call. In the inner block `it` is the window and hides the outer one, so `it.setLayout(...)` is a window call. A reader has to count braces to know the receiver, even though locals named `dialog` and `window` already exist. Above that, `onDismiss` and `onCancel` only forward to `super`, which suggests special handling where there is none.

I will keep the two named locals and give each an elvis return: `dialog ?: return`, then `dialog.window ?: return`. After each of these the local is non-null, so every call can name its receiver and the nesting disappears. Chaining everything as `dialog?.window?.apply { ... }` would be shorter, but `setCanceledOnTouchOutside` belongs to the dialog and has to run even when the window is null, so it would need a separate safe call. Naming the lambda parameters would cure the shadowing but keep the depth. The early returns are safe because nothing in `onStart` follows the window setup; anyone who later adds unrelated work there has to put it before them.

The three possible states come out the same. With a null `dialog`, the outer `let` is skipped today and only `super.onStart()` has run; under the new lines the first return leaves at the same point. With a dialog whose `window` is null, both forms call `setCanceledOnTouchOutside(false)` and then stop. With both present, both forms make the background transparent, set the size to `MATCH_PARENT` by `WRAP_CONTENT` and set the gravity to `Gravity.CENTER`, in that order. The declaration `val dialog = dialog ?: return` still reads the fragment's property, because the new local is not in scope in its own initializer, just as with the present `val dialog = dialog`.

The two forwarding overrides can go, because without them a call to `onDismiss` or `onCancel` reaches the `DialogFragment` implementation directly, which is all that happens now. Both methods remain callable on the class through inheritance. `DialogInterface` appears in the signatures of these two overrides, so its import goes with them. `ArchiveSaveListener` takes an `ArchiveDialog` in its constructor and `ArchiveBmiTest` creates one with `ArchiveDialog()`; neither the class name nor the constructor changes, so both keep compiling.

This needs no new behavioural test, but a check that launches the fragment as a dialog could pin the result: after start, the window attributes should have a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and centre gravity, and an outside touch should leave the dialog open. Starting the fragment without a dialog should also complete without an exception, which covers the first return. The existing Chinese comments still describe the steps, so I will keep them beside the matching calls and only reword the ones about null checks.

@@ -7,7 +7,6 @@
 package com.qg.day.dialog
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,34 +51,22 @@
         return view
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-    }
-
     /**
      * Runs after super.onStart has shown the dialog, so the layout and gravity set below apply to
      * the visible window. MATCH_PARENT widens it past the default dialog width.
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        // 检查对话框是否已经创建
-        dialog?.let {
-            it.setCanceledOnTouchOutside(false) //禁止点击外部关闭
-            // 获取Dialog的Window对象
-            val window = it.window
-            // 检查Window对象是否为null
-            window?.let {
-                // 设置背景为透明
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // 设置对话框的宽度和高度
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // 设置对话框居中显示
-                it.setGravity(Gravity.CENTER)
-            }
-        }
+        // 对话框尚未创建时直接返回
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(false) //禁止点击外部关闭
+        // 获取Dialog的Window对象，为null时直接返回
+        val window = dialog.window ?: return
+        // 设置背景为透明
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // 设置对话框的宽度和高度
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 设置对话框居中显示
+        window.setGravity(Gravity.CENTER)
     }
 }
